In the large module layout, every drag and swipe in edit mode rewrites the module list in place, and that same list is what gets saved. Nothing remembers how the list looked when editing began. A user who reorders or removes modules and then changes their mind cannot get the old arrangement back. The screen also cannot tell whether anything actually changed before saving. The adapter should keep the arrangement from the start of each edit session, say whether the session changed it, and restore it on cancel. It should also report each change as it happens.

Today the adapter holds a single list, the one returned by getData. onItemMove takes the bean out at fromPosition and puts it back at toPosition. onItemDismiss removes the bean at the swiped position. Both work directly on that list and then fire the matching RecyclerView notification. The fragment later passes the same list to updateModuleSort. So the list is both the live state of the screen and the thing that gets persisted. Once a drag has happened, the order from before it is gone.

That makes an edit session one-way. setSort(true) only flips mIsSort and rebinds the rows so the badges appear. setSort(false) hides them again. Neither marks where a session starts or ends in terms of data. Nothing can offer the user a cancel. Nothing can skip a save when the user dragged an item away and back to where it was. Both are ordinary expectations of an edit mode that sits on top of a saved list.

The adapter is the only place that sees every mutation, so it should remember the starting point. My plan has two parts. First, setSort keeps a copy of the list when edit mode turns on. Second, the adapter gains two public operations. One tells whether the current list differs from that copy. The other puts the copy back. The fragment already holds the adapter and already calls setSort and getData on it, so it can call these at the moment it saves or cancels.

One alternative is to let the fragment copy the list before calling setSort(true). That spreads the knowledge of how this adapter mutates its data across two classes, and every other screen using this adapter would have to repeat it. Another is to undo each drag step by step, like a history stack. That gives more than anyone needs. Cancel means returning to the session's starting point, so one snapshot is enough. It also avoids any bookkeeping in onItemMove beyond what is there now.

The snapshot is taken only on a real transition into edit mode, that is, when sort is true and mIsSort is still false. The fragment calls setSort(mIsSort) when it sets things up, and it may call setSort(true) more than once while already editing. A repeated call must not overwrite the starting point with a half-edited list.

The snapshot is kept when edit mode turns off. This matters because I don't know the exact order in which the fragment leaves edit mode and saves. It probably calls setSort(false) and then updateModuleSort(getData()), but it may do the reverse. Keeping the copy until the next session starts means the change check works either way. The next setSort(true) clears and refills it.

The copy is shallow: a new ArrayList holding the same ModuleBean instances. That is enough to restore order and membership, which is all onItemMove and onItemDismiss touch. The change check uses List.equals, which compares element by element. Since the elements are the same instances, this works whether or not ModuleBean overrides equals. One limit remains. If the fragment flips isAdded on a bean while the user taps rows in edit mode, restoring brings the bean back into the list but does not reset that flag. That probably deserves a check in the fragment. I will state the limit in the new comments rather than pretend the restore covers it.

Before any session has started, there is nothing to compare against, so the change check answers false. A boolean tracks whether a snapshot exists. Without it, an empty snapshot could not be told apart from "never in edit mode". I also guard against getData returning null. The existing code calls methods on getData without checking, so this is likely never null once data is set. The guard is still cheap, and it keeps a check made before any data arrives from crashing. The restore returns a boolean so the caller knows whether anything was rolled back. It returns false with no snapshot, with no data, or when nothing changed. In the last case it skips a needless full rebind.

To restore, I clear the live list and add the snapshot back, then call notifyDataSetChanged. Replacing the list contents, rather than swapping in a new list object, keeps whatever reference the base adapter holds valid. A full refresh is the honest notification here, because any number of moves and removals may lie between the two states. After restoring, the edit badges still follow mIsSort, because onBindView reads the flag on every bind.

For the second need, reporting changes as they happen, I add a default method, onSortChanged, to OnSortItemClick. The adapter calls it after a move, after a dismiss, and after a successful restore. The interface already uses an empty default body for onSortItemClick. Following that pattern means the fragment, which implements the interface, keeps compiling without changes. It can override the new method when it wants, for example to enable a save or cancel control while the list differs. A private helper does the null check on mOnItemClickListener in one place, the same guard the row click lambda uses. The Javadoc on the interface speaks of "the callback" in the singular and must change to describe both callbacks.

The class header comment says onItemMove and onItemDismiss change the list that is later saved. That stays true, but it should now also say that entering edit mode records the list so the caller can compare or restore. The comment on mIsSort still holds as written: setSort still ends with notifyDataSetChanged.

A worked example. Start with [A, B, C] and call setSort(true); the snapshot becomes [A, B, C]. A drag from 2 to 0 turns the list into [C, A, B], as the existing comment on onItemMove describes. Today that list is what the fragment saves, and nothing can bring back [A, B, C]. With the new behaviour, the change check answers true and the listener hears onSortChanged once for the move. A restore makes getData return [A, B, C] again, rebinds, reports true, and fires onSortChanged again. Second example: from [A, B, C], drag 0 to 2, giving [B, C, A], and then drag 2 to 0, giving [A, B, C] again. The change check now answers false, so the fragment could skip the save. A restore at that point returns false and does nothing.

What must not change: onItemMove and onItemDismiss still mutate getData and fire the same item notifications. setSort still rebinds every row. Row clicks still go through onSortItemClick with the bound bean. The size checks the fragment makes on getData against 9 see the same list they see today. The new imports are ArrayList and List from java.util, placed in their own group after the project imports.

Tests should cover these cases:
- A snapshot taken on entering edit mode survives repeated setSort(true) calls.
- A move makes the change check true, and the reverse move makes it false again.
- A dismiss followed by a restore brings back the removed bean at its old index.
- A restore with no session, or with nothing changed, returns false and leaves the list alone.
- onSortChanged fires once per move, once per dismiss, and once per successful restore.
- Turning edit mode off does not discard the snapshot.

@@ -3,6 +3,8 @@
  * ModuleSortAdapter, except that it uses its own item layout. The fragment's touch helper callback
  * calls onItemMove and onItemDismiss during drags and swipes, and these change the list that
  * getData returns and that is later saved. setSort turns the edit badge on or off for every row.
+ * Switching edit mode on records the list as it stands, so the caller can ask whether the session
+ * changed it and put it back if the user cancels; each change is also reported to the listener.
  * Row taps go to the OnSortItemClick listener, which removes the module in edit mode or opens it
  * otherwise.
  */
@@ -26,6 +28,9 @@
 import com.tortano.widget.layout.recycler.ItemTouchHelperAdapter;
 import com.tortano.widget.layout.recycler.ItemTouchHelperViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModuleSortLargeAdapter
         extends AppAdapter<ModuleBean>
         implements ItemTouchHelperAdapter {
@@ -34,6 +39,13 @@
      */
     private boolean mIsSort;
     private OnSortItemClick mOnItemClickListener;
+    /**
+     * The list as it stood when the current edit session began. It is taken when setSort switches
+     * edit mode on and kept after it switches off, so callers can still compare before saving. It
+     * holds the same beans, so it restores order and membership but not flags changed on a bean.
+     */
+    private final List<ModuleBean> mSnapshot = new ArrayList<>();
+    private boolean mHasSnapshot;
 
     public ModuleSortLargeAdapter(Context context) {
         super(context);
@@ -53,6 +65,10 @@
      */
     @Override
     public void setSort(boolean sort) {
+        // Only a real switch into edit mode starts a new session, so repeated calls keep the start
+        if (sort && !mIsSort) {
+            takeSnapshot();
+        }
         mIsSort = sort;
         notifyDataSetChanged();
     }
@@ -63,6 +79,7 @@
         getData().remove(position);
         // 更新 item
         notifyItemRemoved(position);
+        notifySortChanged();
     }
 
     /**
@@ -77,6 +94,51 @@
         getData().add(toPosition, model);
         // 更新 item
         notifyItemMoved(fromPosition, toPosition);
+        notifySortChanged();
+    }
+
+    /**
+     * Tells whether the list differs, in order or membership, from how it stood when edit mode was
+     * last switched on. Before any edit session it returns false.
+     */
+    public boolean isSortChanged() {
+        if (!mHasSnapshot) {
+            return false;
+        }
+        List<ModuleBean> data = getData();
+        return data == null ? !mSnapshot.isEmpty() : !mSnapshot.equals(data);
+    }
+
+    /**
+     * Puts the list back as it stood when edit mode was last switched on.
+     *
+     * @return true if the list was changed back, false if there was nothing to restore
+     */
+    public boolean restoreSort() {
+        List<ModuleBean> data = getData();
+        if (!mHasSnapshot || data == null || !isSortChanged()) {
+            return false;
+        }
+        data.clear();
+        data.addAll(mSnapshot);
+        notifyDataSetChanged();
+        notifySortChanged();
+        return true;
+    }
+
+    private void takeSnapshot() {
+        mSnapshot.clear();
+        List<ModuleBean> data = getData();
+        if (data != null) {
+            mSnapshot.addAll(data);
+        }
+        mHasSnapshot = true;
+    }
+
+    private void notifySortChanged() {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onSortChanged();
+        }
     }
 
     private final class ViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder implements ItemTouchHelperViewHolder {
@@ -135,12 +197,20 @@
     }
 
     /**
-     * The callback has an empty default body, so implementers that do not override it ignore taps.
+     * The callbacks have empty default bodies, so implementers that do not override them ignore
+     * taps and list changes.
      */
     public interface OnSortItemClick {
         default void onSortItemClick(ModuleBean model) {
 
         }
+
+        /**
+         * Called after a drag, a swipe or a restore has changed the list that getData returns.
+         */
+        default void onSortChanged() {
+
+        }
     }
 
     public void setOnSortItemClickListener(OnSortItemClick listener) {
